Ad entries can carry an optional md5 for a downloadable file, alongside its size and a notification title. Nothing in the entry uses that md5. Each screen that downloads the file has to work out for itself whether an md5 was sent and how to compare it with the file on disk. That is easy to get wrong, for example with letter case or stray spaces. The entry should be able to say whether it carries a usable checksum and whether a given local file matches it. A missing or unreadable file should count as a mismatch.

The record keeps `file_md5` as a public String, with a trailing comment marking it as the optional md5 of the file. Its only accessors are `getFile_md5` and `setFile_md5`, which pass the raw value through unchanged. So the entry holds the checksum but offers no way to use it. Any download flow that wants to confirm the file it fetched is the one the ad describes has to rebuild the same steps: hash the file, hex-encode the digest, then compare it with a string that may be upper case, lower case, padded with whitespace, empty or null. The data and the check belong together, and this class is where the data lives.

I want two small public additions. The first, `hasFileMd5()`, answers whether the entry carries a usable checksum: `file_md5` must be non-null and not blank once trimmed. Callers can then decide up front whether verification is possible at all, instead of treating an empty string as a checksum that never matches. The second, `matchesFileMd5(File)`, streams the file through `MessageDigest` with "MD5" and compares the lower-case hex digest with the trimmed `file_md5` using `equalsIgnoreCase`. A private static `toHex` helper does the encoding.

I thought about normalising the value inside `setFile_md5` instead, by trimming and lower-casing it on the way in. That would change what `getFile_md5` returns. These objects are probably filled by a JSON mapper writing the public fields directly, so the setter would not even run in that path. Leaving storage and the getters alone and normalising only at comparison time is safer. Whatever the server sends still reads back exactly as sent.

The file is read in 8192-byte chunks, so large downloads are never held in memory. I close the stream in a `finally` block rather than with try-with-resources, because that construct needs a newer Android API level than this code probably targets. The class already uses plain Java 7 style. `IOException` and `NoSuchAlgorithmException` are caught together and both mean "does not match". A failure to close is ignored, since by then the result has already been decided.

On edge cases: a null `file`, a path that is not a regular file (a missing file or a directory), or an entry with no usable md5 all return false before anything is opened. Whitespace around the stored checksum is tolerated, and so is upper case. A value that is not really an md5, such as a truncated string, simply fails to match. Nothing here throws to the caller, which suits code that probably runs from a download-complete callback.

Take one example. An entry has `file_md5` set to "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the downloaded file is empty. Today the entry can only hand that string back, and a naive `equals` against a computed lower-case digest says no. With the new methods, `hasFileMd5()` is true. The digest of the empty file encodes to "d41d8cd98f00b204e9800998ecf8427e", which equals the trimmed stored value ignoring case, so `matchesFileMd5` returns true. In a second example, `file_md5` is null: `hasFileMd5()` is false and `matchesFileMd5` returns false for any file, without touching the disk.

Nothing else in the class changes meaning. `getItemType` still returns `TYPE_AD`, every existing getter and setter behaves as before, and no field is renamed, so code that serialises or fills these entries is unaffected. The only other change is new imports from `java.io` and `java.security`, all from the standard library. The existing field comment for `file_md5` stays accurate, because the value is still optional and still stored as given.

A test should pin down several cases. `hasFileMd5` must be false for null, "" and "   ", and true for a real value. `matchesFileMd5` must be true for a temporary file whose digest equals the stored value, whether that value is in upper case or has surrounding spaces. It must be false when one byte of the file differs, when the file does not exist, when a directory is passed and when the argument is null.

@@ -9,6 +9,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 广告及emoji的基本抽象定义
  */
@@ -47,6 +54,13 @@
         return file_md5;
     }
 
+    /**
+     * 是否带有可用于校验下载文件的md5
+     */
+    public boolean hasFileMd5() {
+        return file_md5 != null && file_md5.trim().length() > 0;
+    }
+
     public String getFile_notif_title() {
         return file_notif_title;
     }
@@ -97,6 +111,35 @@
 
     public void setFile_md5(String file_md5) {
         this.file_md5 = file_md5;
+    }
+
+    /**
+     * 校验本地文件与file_md5是否一致，未配置md5、文件不存在或读取失败时返回false
+     */
+    public boolean matchesFileMd5(File file) {
+        if (!hasFileMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(file_md5.trim());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void setFile_notif_title(String file_notif_title) {
@@ -151,4 +194,12 @@
     public int getItemType() {
         return TYPE_AD;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
